Invoice1Activity repeats its error handling by hand. Every complaint to the user spells out the same toast call, the expired login and network failure responses are written out separately for both server requests, and the invoice form repeats an almost identical block for each empty field. Changing how errors look or are worded means touching many places, and one is easily missed. Please remove this duplication so that each kind of response is defined once. Nothing the user sees may change: same messages, same order of field checks, same dialog and login behaviour.

The repetition comes in three layers. At the bottom is the toast itself: each error is a Toasty.error call with a context, a text, Toast.LENGTH_SHORT, true and a trailing show(). Above that are two short responses that appear in both the invoice upload and the cost type request: expired login, and a failed connection. On top is the form check in addDetails, which has seven nearly identical tests for empty fields.

None of this is wrong in what it does today. The weakness is that the policy for reporting an error has no home. If someone wants a longer toast, or a different expired-login text, they have to find every copy, and a missed one leaves the upload and the cost type request behaving differently for the same condition. So I want a pure restructuring, with every visible result held fixed.

The first piece is toastError, which takes the message and makes the one remaining Toasty.error call. The present calls pass either this or Invoice1Activity.this as context. Those are the same object: the qualified form is only needed inside the anonymous Subscriber classes, where a bare this would mean the subscriber. Inside a private method of the activity, plain this is correct for all of them.

The second piece is failRequest, which dismisses the progress dialog and then shows the message. That pair occurs three times: when the re-encoded image file does not exist, and in onError of each request. I keep the order, dialog first and toast second. The message stays a parameter, because the missing file reports a storage problem while the two onError callbacks report a connection problem. The connection text is still written twice as a result, once per request. To give that response a single definition I add a small failConnection that supplies the text and delegates to failRequest, so both callbacks call that.

The third piece is promptLogin, for status 1003. Both onNext methods show the same expired-login toast and then call Navigator.startLoginActivity. It is tempting to dismiss the progress dialog there too, since the other failure helper does. I do not, because neither 1003 branch touches the dialog now, and closing it at that point would change timing for no reason tied to this task.

For the form I considered a loop over an array of fields with a parallel array of messages. It would be compact, but it separates each field from its text and makes the pairing depend on matching positions. A helper that takes one field and its message, and answers whether the field is missing, keeps the two together. Chaining those calls with the || operator gives the behaviour the present early returns have: evaluation stops at the first true answer, so only one toast appears and later fields are not examined.

The cost type check does not fit that helper. The label apply_type_tv is never compared with emptiness; it counts as unset while its text equals 点击选择. It also sits in the middle, after code_et and before price_et. I could widen the helper with a parameter for the unset text, but every ordinary field would then carry an argument that matters to a single caller. I leave it as its own condition between two chains, which preserves the order and makes the exception easy to see.

The helper's parameter type needs some thought. org_et, code_et and the like are EditText, whereas num_et and price_et are declared as TextView. EditText is a subclass of TextView, so a TextView parameter accepts them all. Through that type getText returns a CharSequence, and toString().isEmpty() on it gives the same answer as the present expression.

Take a form with the invoice number 12345, a summary and an issuing unit filled in, and code_et empty. Today the first three conditions are false, the fourth is true, 请输入纳税人识别号 is shown and addDetails returns. With the new chain, isMissing returns false for num_et, note_et and org_et, then shows that same text for code_et and returns true, so the method returns at the same point. The cost type is not looked at in either case.

Now take the first four fields filled, the label still at 点击选择, and price_et empty. Today the user sees 请选择费用类别 and nothing about the amount. Under the new lines the first chain is false, the label comparison is true, the same toast appears and the method returns before the second chain runs. This input matters most, because a careless merge of all seven field checks into one chain would report 请输入税前金额 instead.

Some odd inputs deserve to stay as they are. A field holding a single space is not empty, so it passes now and still passes; trimming would be a new rule. In the upload, a status that is neither 0 nor 1003 shows whatever getErrmsg returns, and that value goes through toastError without alteration. The cost type request has no such final branch, so a different status there still produces no message. I notice the asymmetry, but filling it in would give the user a new toast.

All the new methods are private, so nothing outside gains or loses an entry point. Navigator starts this activity through an Intent, the view binding class is bounded by its type, and ExpensesTest opens it for a result; none of those depends on how errors are produced internally. The bound fields keep their names and types. One thing that probably holds but should be confirmed by compiling is that BaseActivity declares no method whose signature collides with the new names, since a private method cannot stand in for a more accessible inherited one.

No imports change. Toast is still needed for the duration constant, Toasty for the one remaining call, and TextView is already in use for the declared fields.

A test should pin the order of the form checks: with everything empty the first message is 请输入发票号码, and with only the cost type and the amounts unset it is 请选择费用类别. It should also assert that a rejected form adds no row. For the requests, a status of 1003 from either one should give one expired-login toast and one start of the login screen, and an error from either should dismiss the dialog and show the connection text. Those checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -359,8 +359,7 @@
             // compressImage deletes its output when writing fails, so a missing file here means
             // the save did not succeed.
             if (!file.exists()) {
-                dialog.dismissDialog();
-                Toasty.error(this, "图片保存失败，请检查存储权限!", Toast.LENGTH_SHORT, true).show();
+                failRequest("图片保存失败，请检查存储权限!");
                 return;
             }
             RequestBody body=RequestBody.create(MediaType.parse("multipart/form-data"),file);
@@ -395,17 +394,15 @@
                             rate_et.setText(invoiceInfo.getDataMap().getInvoice().getWords_result().getTotalTax() + "");
                             money_et.setText(invoiceInfo.getDataMap().getInvoice().getWords_result().getAmountInFiguers() + "");
                         } else if(invoiceInfo.getStatus() == 1003) {
-                            Toasty.error(Invoice1Activity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(Invoice1Activity.this);
+                            promptLogin();
                         }else {
-                            Toasty.error(Invoice1Activity.this, invoiceInfo .getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                            toastError(invoiceInfo.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(Invoice1Activity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        failConnection();
                     }
 
                     @Override
@@ -477,6 +474,37 @@
     }
 
     /**
+     * Shows message as a short error toast; every error this screen reports goes through here.
+     */
+    private void toastError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Ends a request that cannot go on: closes the progress dialog, then shows message.
+     */
+    private void failRequest(String message) {
+        dialog.dismissDialog();
+        toastError(message);
+    }
+
+    /**
+     * Response of both requests to a connection error.
+     */
+    private void failConnection() {
+        failRequest("网络连接异常，请稍后退出重试!");
+    }
+
+    /**
+     * Response of both requests to status 1003: tells the user the login has expired and opens the
+     * login screen. The progress dialog is not touched here.
+     */
+    private void promptLogin() {
+        toastError("登录过期，请重新登录!");
+        Navigator.startLoginActivity(this);
+    }
+
+    /**
      * 返回已添加的明细列表
      */
     private void back() {
@@ -498,49 +526,23 @@
     private void addDetails(){
         ApplyCostListInfo info=new ApplyCostListInfo();
 
-        if (num_et.getText().toString().isEmpty()){
-
-            Toasty.error(this,"请输入发票号码",Toast.LENGTH_SHORT,true).show();
+        // || stops at the first missing field, so only one toast is shown.
+        if (isMissing(num_et,"请输入发票号码")
+                || isMissing(note_et,"请输入摘要")
+                || isMissing(org_et,"请输入开票单位")
+                || isMissing(code_et,"请输入纳税人识别号")){
             return;
         }
-        if (note_et.getText().toString().isEmpty()){
-            Toasty.error(this,"请输入摘要",Toast.LENGTH_SHORT,true).show();
+
+        // The cost type is a label with a placeholder, not an input that can be empty.
+        if (apply_type_tv.getText().toString().equals("点击选择")){
+            toastError("请选择费用类别");
             return;
         }
 
-        if (org_et.getText().toString().isEmpty()){
-
-            Toasty.error(this,"请输入开票单位",Toast.LENGTH_SHORT,true).show();
-            return;
-        }
-
-        if (code_et.getText().toString().isEmpty()){
-
-            Toasty.error(this,"请输入纳税人识别号",Toast.LENGTH_SHORT,true).show();
-            return;
-        }
-
-        if (apply_type_tv.getText().toString().equals("点击选择")){
-
-            Toasty.error(this,"请选择费用类别",Toast.LENGTH_SHORT,true).show();
-            return;
-        }
-
-        if (price_et.getText().toString().isEmpty()){
-
-            Toasty.error(this,"请输入税前金额",Toast.LENGTH_SHORT,true).show();
-            return;
-        }
-
-        if (rate_et.getText().toString().isEmpty()){
-
-            Toasty.error(this,"请输入税额",Toast.LENGTH_SHORT,true).show();
-            return;
-        }
-
-        if (money_et.getText().toString().isEmpty()){
-
-            Toasty.error(this,"请输入含税总额",Toast.LENGTH_SHORT,true).show();
+        if (isMissing(price_et,"请输入税前金额")
+                || isMissing(rate_et,"请输入税额")
+                || isMissing(money_et,"请输入含税总额")){
             return;
         }
 
@@ -568,6 +570,17 @@
     }
 
     /**
+     * Returns whether field is empty, and shows message as an error toast if it is.
+     */
+    private boolean isMissing(TextView field, String message){
+        if (field.getText().toString().isEmpty()){
+            toastError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取费用类型
      */
     private void getType() {
@@ -594,22 +607,20 @@
                         if (result.getStatus() == 0) {
 
                             if (result.getDataMap().getList().size()==0){
-                                Toasty.error(Invoice1Activity.this, "你没有费用类型选择，请联系相关人员设置！", Toast.LENGTH_SHORT, true).show();
+                                toastError("你没有费用类型选择，请联系相关人员设置！");
                             }else{
                                 changeTypeList(result.getDataMap().getList());
                             }
 
 
                         }else if(result.getStatus() == 1003) {
-                            Toasty.error(Invoice1Activity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(Invoice1Activity.this);
+                            promptLogin();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(Invoice1Activity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        failConnection();
                     }
 
                     @Override
